The statistics chart test checks all five chart screens in one test method. The first pie that fails stops the method, so the remaining screens are never checked and the report names only one failure. The second-page check on the practice-unit screen is also fragile. It assumes that the fragment at index 1 holds the agreement chart, without confirming that the pager really moved or that the chart it reads is not the first page's chart. Each screen should pass or fail on its own, and the second-page lookup should fail with a clear reason instead of silently reading the wrong chart.

Today `eachChartScreenDrawsItsPie` logs in once and then opens every "统计" screen from the same `MainPageActivity`, calling `assertPie` on each in turn. Because `assertPie` fails through `assertTrue`, a wrong label on the cycle screen throws out of the method. The inspection, insurance, task and practice-unit screens are then not exercised at all. The report shows one failure where there may be several, and the order of the screens decides which one is visible. The test also hides which screen is broken behind one generic method name.

The practice-unit part has a second weakness, and its own comment admits it: index 1 in `getSupportFragmentManager().getFragments()` is "taken to be" the second page's fragment. Nothing checks that. If the pager did not switch, the list could have only one entry and the failure would be an `IndexOutOfBoundsException` with no context. Worse, a differently ordered list could make `get(1)` return a fragment whose chart is the one the activity's `findViewById(R.id.pieChart)` already finds, and the agreement check would then run against the unit pie.

I want one test per screen, so each gets its own name and its own pass or fail. Robolectric builds a fresh application per test method, so each test has to log in again. Instead of repeating `loginAs("t001", "123456")` six times, I add a small private helper that returns the teacher's main page. Each test still calls `openFromWorkspace` exactly as it does now. I considered a generic helper that also opens the screen. However, I do not know the exact type bound that `openFromWorkspace` puts on its class parameter, so passing the class straight through the existing call is the safe choice.

The practice-unit screen becomes two tests: one for the first page's unit pie and one for the agreement pie on the second page. The second test sharpens the lookup without changing how the chart is found. After `setCurrentItem(1)` and idling the main looper, it asserts that the pager's current item is 1. It asserts that the fragment list has more than one entry, and the failure message prints the list. It then asserts with `assertNotSame` that the chart found under the fragment at index 1 is not the chart the activity itself resolves for `R.id.pieChart`. That rules out silently reading the first page's chart. The final containment check for "实习协议", "有协议" and "71.6 %" stays exactly as it is.

All expected strings stay as they are today. For example, the insurance test still requires "保险统计", "无保险", "66.8 %", "26.5 %" and "6.7 %" to be among the drawn texts. `assertPie` keeps its any-order, superset semantics, so no check is loosened. Suppose the cycle pie drew "70.0 %" instead of "71.6 %". Today that failure alone is reported and the other four screens go unchecked. Under the new layout, only `cycleScreenDrawsItsPie` fails and the other five tests still run and report their own results.

The edge I need to watch is the type of the fragment list. `getFragments()` on the support manager returns a list of `android.support.v4.app.Fragment`, so I import that type for the local list. I also add static imports for `assertEquals` and `assertNotSame`. I avoid holding the chart in a `View` local, because `drawn` may take a narrower chart type. Calling `findViewById` inline keeps the same inference the current code relies on. The `getView()` call on the second fragment is used just as today.

The header comment says the screens are opened "from the same main page", which stops being true, so I rewrite that sentence to say each test logs in on its own. I also adjust the comments in the second-page test so they describe the new checks around the index-1 lookup instead of presenting it as an unchecked assumption.

@@ -1,17 +1,21 @@
 /*
- * Logs in as teacher t001 and opens each screen of the workspace section "统计" from the same main
- * page. For each screen it checks that the pie chart draws the expected labels and percentages.
+ * Each test logs in as teacher t001 on its own and opens one screen of the workspace section "统计",
+ * so a failing screen does not hide the results of the others. Each checks that the pie chart draws
+ * the expected labels and percentages.
  * The texts come from drawn() in StatisticsTestSupport, which renders the chart onto a canvas that
  * records every drawText call. The practice-unit screen holds a ViewPager, and its second page
  * carries a second chart that is read only after the pager has switched to it.
  */
 package com.norvaria.by.andy.guojin.application.funcs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.norvaria.by.andy.guojin.R;
@@ -33,25 +37,51 @@
 public class StatisticsChartsTest extends StatisticsTestSupport {
 
     @Test
-    public void eachChartScreenDrawsItsPie() throws Exception {
-        MainPageActivity page = loginAs("t001", "123456");
-        assertPie(openFromWorkspace(page, "统计", "周期统计", CycleStatisticsActivity.class), "实习周记", "已审核", "71.6 %", "28.4 %");
-        assertPie(openFromWorkspace(page, "统计", "巡查统计", InspectionStatisticsActivity.class), "巡查统计", "已巡查", "71.6 %");
-        assertPie(openFromWorkspace(page, "统计", "保险统计", InsuranceStatisticsActivity.class), "保险统计", "无保险", "66.8 %", "26.5 %", "6.7 %");
-        assertPie(openFromWorkspace(page, "统计", "任务统计", TaskStatisticsActivity.class), "实习任务", "未交", "6.7 %");
+    public void cycleScreenDrawsItsPie() throws Exception {
+        assertPie(openFromWorkspace(teacherPage(), "统计", "周期统计", CycleStatisticsActivity.class), "实习周记", "已审核", "71.6 %", "28.4 %");
+    }
 
-        // The unit screen's first page shows the unit pie; the agreement pie sits on the pager's
-        // second page.
-        PracticeUnitStatisticsActivity units = openFromWorkspace(page, "统计", "实习单位分布", PracticeUnitStatisticsActivity.class);
-        assertPie(units, "实习单位", "无单位", "66.8 %");
-        ((ViewPager) units.findViewById(R.id.mContentVp)).setCurrentItem(1);
+    @Test
+    public void inspectionScreenDrawsItsPie() throws Exception {
+        assertPie(openFromWorkspace(teacherPage(), "统计", "巡查统计", InspectionStatisticsActivity.class), "巡查统计", "已巡查", "71.6 %");
+    }
+
+    @Test
+    public void insuranceScreenDrawsItsPie() throws Exception {
+        assertPie(openFromWorkspace(teacherPage(), "统计", "保险统计", InsuranceStatisticsActivity.class), "保险统计", "无保险", "66.8 %", "26.5 %", "6.7 %");
+    }
+
+    @Test
+    public void taskScreenDrawsItsPie() throws Exception {
+        assertPie(openFromWorkspace(teacherPage(), "统计", "任务统计", TaskStatisticsActivity.class), "实习任务", "未交", "6.7 %");
+    }
+
+    @Test
+    public void unitScreenFirstPageDrawsUnitPie() throws Exception {
+        assertPie(openFromWorkspace(teacherPage(), "统计", "实习单位分布", PracticeUnitStatisticsActivity.class), "实习单位", "无单位", "66.8 %");
+    }
+
+    @Test
+    public void unitScreenSecondPageDrawsAgreementPie() throws Exception {
+        PracticeUnitStatisticsActivity units = openFromWorkspace(teacherPage(), "统计", "实习单位分布", PracticeUnitStatisticsActivity.class);
+        ViewPager pager = (ViewPager) units.findViewById(R.id.mContentVp);
+        pager.setCurrentItem(1);
         // Idling the main looper runs the work posted by the page switch, so the second page's
         // fragment and its chart view exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 in the fragment manager's list is taken to be the second page's fragment, whose
-        // view holds its own pieChart with the same id as the first page.
-        List<String> agreements = drawn(units.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.pieChart));
+        assertEquals(1, pager.getCurrentItem());
+        // Index 1 in the fragment manager's list is expected to be the second page's fragment; the
+        // list must hold it, and its pieChart must not be the first page's chart found on the screen.
+        List<Fragment> pages = units.getSupportFragmentManager().getFragments();
+        assertTrue(pages.toString(), pages.size() > 1);
+        assertNotSame(units.findViewById(R.id.pieChart), pages.get(1).getView().findViewById(R.id.pieChart));
+        List<String> agreements = drawn(pages.get(1).getView().findViewById(R.id.pieChart));
         assertTrue(agreements.toString(), agreements.containsAll(Arrays.asList("实习协议", "有协议", "71.6 %")));
+    }
+
+    /** Logs in as teacher t001; every test starts from its own fresh main page. */
+    private MainPageActivity teacherPage() throws Exception {
+        return loginAs("t001", "123456");
     }
 
     /**
